The custom score dialog cannot be relied on for editing an existing entry. Any name and score handed to it before its window has been built are dropped without a trace, so a dialog prepared ahead of showing opens empty. When the values do arrive, a whole score shows as "12.0" and a very large one in exponent form, and the cursor sits at the start of the text. Prefilled text that is not a number could also crash on confirm. Editing should keep the given values, show them as plain digits, and refuse bad text with the usual tip.

Today initData writes straight into mRemarkEt and mPriceEt, and only if they are non-null. Those fields are assigned in initViews, which the base dialog probably calls from its creation step, so they stay null until the dialog is first shown. A caller that builds the dialog, calls initData and then shows it loses both values. The comment above the null checks already admits this: the values are dropped and not kept for later. The program's score screen holds the dialog in a field and calls initData with the bean's name and Double.toString of its score, which is exactly the situation where the order of calls matters.

The fix I want is to remember what initData was given and apply it whenever the fields exist. initData stores the name and the score, sets a flag saying data is pending, and then tries to apply it at once. initDatas, which runs after initViews and is empty today, also applies the pending data. Whichever order the caller uses, the fields end up filled.

I keep a separate boolean rather than testing the stored strings for null. The present code calls setText with whatever it gets, and setText with null clears the field. If I skipped null values, initData(null, null) on a dialog that is already showing would stop clearing the fields, which is a change in behaviour a caller could notice. With the flag, null still clears, exactly as before.

I considered keeping the values only in initDatas and not writing them immediately, but a dialog that is already on screen never runs initDatas again, so a second initData call would have no effect. Applying in both places covers the first show and later updates. I also considered overriding a show method to apply the values, but initDatas is the hook the base class already offers for filling data, and it runs once the fields are assigned.

The second part is how the score looks. The caller passes Double.toString of a double, so a score of 12 arrives as "12.0" and a score of ten million as "1.0E7". A score field that offers at most one decimal reads better as "12". I normalise the string inside initData through BigDecimal: stripTrailingZeros followed by toPlainString turns "12.0" into "12", "12.50" into "12.5" and "1.0E7" into "10000000". Zero needs its own branch, because stripping zeros from a zero BigDecimal has not always given a plain "0", so any value with signum zero, including "-0.0", becomes "0". Text that BigDecimal cannot parse, such as "NaN" or a word, goes through unchanged, and empty or null text is returned as it is so the clearing behaviour above still holds.

I do this formatting on the text rather than adding a second initData that takes a double. The caller already passes a string, its line must keep compiling and working, and formatting the string helps it without any change on its side. BigDecimal comes from the standard library and needs one new import; TextUtils is already imported.

The price field carries a CashierInputFilter allowing four integer digits and one decimal. setText probably runs the text through that filter, so what ends up in the field may be shorter than what I pass. That is why, after setting each text, I move the cursor with setSelection to the length of getText rather than the length of the string I passed; using the string's length could point past the end of the field's text and throw.

Placing the cursor at the end serves editing: someone correcting a name or a score usually wants to type after the existing text, and today the cursor stays at position zero after setText. The focus request in initViews still puts the remark field first.

Because initData now accepts any text and keeps it, the confirm path has to cope with text the filter would never let a user type. Double.valueOf throws NumberFormatException for input such as "abc", or probably a lone "." if the filter lets one through, and that would end the app. I wrap the parse and show the same order_input_score_tip that empty and negative input already produce. "NaN" parses without an exception but is not a score; d < 0 is false for NaN, so today it would be stored. I reject NaN and infinity with the same tip. Valid input behaves as before: "12.5" is still stored as 12.5 with dataType 1 and useCount 1f, and the dialog still closes only after the listener has been called.

Two examples. With score 12.0 and initData called before the first show, the present code leaves both fields empty; the new code stores the name and "12", and initDatas writes them with the cursors at the end. With initData called while the dialog is showing and a score of 0.0, the present code writes "0.0"; the new code writes "0". Typing "12.5" and confirming gives a ScoreItem with score 12.5 in both versions.

The header comment says initData skips any field not yet assigned, which stops being true, so I rewrite that sentence to say values are kept, applied by initDatas and shown as plain digits. The comment above the old null checks goes with the code it described, and the new members get short comments in the file's style.

A test should pin down that initData before show fills the fields after show, that initData while showing fills them at once, that "12.0", "1.0E3" and "0.0" appear as "12", "1000" and "0", that null still clears a field, that unparsable text is kept as given, and that confirming with "abc" or "NaN" in the score shows the tip and neither calls the listener nor dismisses. It should also confirm that "12.5" still reaches the listener as 12.5.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a score for a custom score entry and passes a new ScoreItem to the caller's
  * listener on confirm. initViews sizes the window and assigns the two input fields, which onClick
- * and initData then use. initData fills the fields from outside and skips any field not yet
- * assigned. Unlike the fee dialog, the value is kept as the entered double with no scaling.
+ * and initData then use. initData fills the fields from outside; values given before the fields
+ * exist are kept and applied by initDatas, and the score text is shown as plain digits. Unlike the
+ * fee dialog, the value is kept as the entered double with no scaling.
  */
 package com.jallatro.order.module.order.view.dialog;
 
@@ -21,6 +22,8 @@
 import com.framework.template.model.score.ScoreItem;
 import com.jallatro.order.R;
 
+import java.math.BigDecimal;
+
 /**自定义积分弹出框
  */
 public class AddCustomScoreDialog extends BaseFrameworkDialog implements
@@ -33,6 +36,13 @@
     private AddCustomFeeListener mAddCustomFeeListener;
     private EditText                mRemarkEt;
     private EditText                mPriceEt;
+    /**
+     * Values handed to initData, kept so that they reach the fields even when initData runs before
+     * initViews; initDatas applies them once the fields exist.
+     */
+    private String                  mPendingScoreName;
+    private String                  mPendingScore;
+    private boolean                 mHasPendingData;
 
     public AddCustomScoreDialog(Context context,
         AddCustomFeeListener addCustomFeeListener) {
@@ -70,7 +80,7 @@
 
     @Override
     protected void initDatas() {
-
+        applyPendingData();
     }
 
     @Override
@@ -89,7 +99,18 @@
                 return;
             }
             // The text is parsed directly, so "12.5" is stored as a score of 12.5.
-            double d = Double.valueOf(price);
+            // Prefilled text may not be a number, so a failed parse is refused like empty input.
+            double d;
+            try {
+                d = Double.valueOf(price);
+            } catch (NumberFormatException e) {
+                T.show(getContext(), R.string.order_input_score_tip);
+                return;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                T.show(getContext(), R.string.order_input_score_tip);
+                return;
+            }
             if (d < 0) {
                 T.show(getContext(), R.string.order_input_score_tip);
                 return;
@@ -117,14 +138,49 @@
      */
     public void initData(String scoreName, String score){
         
-        // The null checks let this run before initViews, but the values are then dropped and not
-        // kept for later.
+        // Keep the values so that initDatas can apply them when the fields are created later.
+        mPendingScoreName = scoreName;
+        mPendingScore = formatScore(score);
+        mHasPendingData = true;
+        applyPendingData();
+    }
+    
+    /**
+     * Writes the kept values into the fields once they exist and puts the cursor after the text.
+     */
+    private void applyPendingData() {
+        if (!mHasPendingData) {
+            return;
+        }
+        
         if(mRemarkEt != null){
-            mRemarkEt.setText(scoreName);
+            mRemarkEt.setText(mPendingScoreName);
+            mRemarkEt.setSelection(mRemarkEt.getText().length());
         }
         
         if(mPriceEt != null){
-            mPriceEt.setText(score);
+            // The input filter may shorten the text, so the cursor follows what the field holds.
+            mPriceEt.setText(mPendingScore);
+            mPriceEt.setSelection(mPriceEt.getText().length());
+        }
+    }
+    
+    /**
+     * Turns a score such as "12.0" or "1.0E3" into plain digits ("12", "1000"); empty text and
+     * text that is not a number are returned unchanged.
+     */
+    private static String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return score;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return score;
         }
     }
 
